GraphicsUtils.deleteRecursively can report the wrong outcome. If a child disappears after its directory has been listed, the missing entry is treated as a failure, although the method promises that something already missing counts as deleted. That harmless error can also hide a real one, because only the first failure is kept and the rest are lost. An entry that is already gone should not make the deletion fail. When several entries really cannot be deleted, the caller should still get the first IOException, but be able to find the others from it.

The loop in deleteRecursively handles each child in its own try block: it stats the child, recurses if it is a directory, then calls fsOps.delete. Any IOException goes into firstError if that is still null, and is otherwise dropped. Carrying on past a failing sibling is right and stays. What goes wrong is what counts as a failure and what happens to the second one.

The children come from a list taken before the loop starts, so it is only a snapshot. Another thread or process may remove an entry before its turn comes, and then stat or delete can throw FileNotFoundException. That is a subclass of IOException, so the single catch treats it like a refused deletion. The method comment says a missing directory counts as already deleted, yet a nested directory that vanishes after its stat breaks that promise: even if the recursive call returns quietly, the fsOps.delete(child) that follows can still report it as not found.

Take a directory with children a and b. Suppose a disappears after the listing, so its stat throws FileNotFoundException, and deleting b throws an IOException because access is denied. Today firstError becomes the exception for a, and the one for b is discarded because firstError is no longer null. The caller hears about a file that is gone and nothing about the one still on disk. With the new handling a is passed over, firstError becomes the exception for b, and that is what the caller receives. If b deletes cleanly instead, the call completes normally where today it throws.

The second weakness shows without any race. If a and b both refuse deletion, the caller today gets the exception for a and no trace of b. I keep a's exception as the one thrown, so its type, message and identity stay what a caller gets now, and attach b's with addSuppressed. Then getSuppressed on the thrown exception has length one and holds b's. Wrapping everything in a new exception would also carry the details, but it would change what existing catch blocks receive, so I leave that alone.

For the vanished entry I put a FileNotFoundException catch ahead of the IOException one on the same try. Checking for existence before deleting would only narrow the window, since the entry could still go between the check and the delete. One catch covers both stat and delete. It cannot swallow a missing-file error from deeper down by accident either, because the recursive call applies the same rule and no longer records such errors.

This does rely on FileOps using FileNotFoundException only for entries that are not there. The rule about missing directories already leans on that reading. An implementation whose stat follows links might say the same about a dangling link, which would then be left behind without a report, so that still has to be checked in the FileOps implementations.

Combining failures needs one precaution: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A FileOps that reuses one exception instance for two siblings would trigger that, and the loop would stop before reaching the remaining children. A small private helper, recordFailure, returns the new failure when there is no earlier one, skips the attachment when both are the same object, and attaches it otherwise. Nested failures need nothing extra: a subdirectory throws its own first error with its siblings' errors attached, and the parent either keeps that exception as its first or attaches it whole.

The method comment has to change too, since it says only the first IOException is thrown. Tests with a fake FileOps should cover a child missing at stat, a child missing at delete, a missing child followed by a real failure, two real failures with the second found through getSuppressed, and the same exception instance thrown for two siblings. Each should also assert that the later siblings were still attempted.

@@ -28,9 +28,13 @@
 
     /**
      * Empties each directory before deleting it, because children are recursed into before
-     * fsOps.delete runs on the child itself. A missing directory counts as already deleted. The
-     * method continues past failures and throws only the first IOException once all children have
-     * been tried. sneakyThrow rethrows checked exceptions even though the method declares none.
+     * fsOps.delete runs on the child itself. A missing directory counts as already deleted, and so
+     * does a child that disappears after its directory has been listed.
+     *
+     * The method continues past failures until all children have been tried. It then throws the
+     * first IOException, with the later ones attached to it as suppressed exceptions. A failing
+     * subdirectory counts as one failure of its parent and keeps its own suppressed exceptions.
+     * sneakyThrow rethrows checked exceptions even though the method declares none.
      */
     public static final void deleteRecursively(FileOps fsOps, FilePath filePath) {
         try {
@@ -42,17 +46,19 @@
             }
             IOException firstError = null;
             // Each child is attempted separately, so one failing entry does not stop its siblings
-            // from being removed.
+            // from being removed. The list is only a snapshot, so an entry in it may be gone by the
+            // time its turn comes.
             for (FilePath child : (List<FilePath>) files) {
                 try {
                     if (fsOps.stat(child).isDirectory) {
                         deleteRecursively(fsOps, child);
                     }
                     fsOps.delete(child);
+                } catch (FileNotFoundException alreadyGone) {
+                    // Someone else removed the child first, which is the outcome wanted here. It
+                    // must not take the place of a real failure in firstError.
                 } catch (IOException saved) {
-                    if (firstError == null) {
-                        firstError = saved;
-                    }
+                    firstError = recordFailure(firstError, saved);
                 }
             }
             if (firstError != null) {
@@ -160,6 +166,22 @@
         return argType;
     }
 
+    /**
+     * Returns the exception to throw once all children have been tried. The first failure is kept
+     * as it is, and each later one is attached to it as a suppressed exception.
+     */
+    private static IOException recordFailure(IOException firstError, IOException failure) {
+        if (firstError == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself: addSuppressed would throw if a FileOps used the
+        // same instance for two children, and the remaining siblings would be skipped.
+        if (firstError != failure) {
+            firstError.addSuppressed(failure);
+        }
+        return firstError;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
